When a user is kicked out, the posted logout event always carries 65535 and the kickout description, so nothing afterwards can tell which channel delivered the kickout, which code it carried, or which room and uid the push body named. Later signals are only logged, and `kickedFlag` is overwritten by each of them. The three sources can also fire on different threads, and the unsynchronised latch can let two of them post a logout each.

The manager should keep an inspectable record of the kickout that caused the logout, count the signals it suppressed, and post at most one logout per reset.

Today every kickout path funnels into the public `handle(int, String)`. The session listener passes 999 and the body. The push-manager `callback` passes 100 and null. `onRecv` parses the command-24 body and passes the parsed kickoff type and message. `handle` logs, recomputes `kickedFlag`, checks the `kickedOut` latch, sets it, and posts `new LogoutEvent(65535, desc)`. The code itself points out that the type only reaches the log line. Once the event is out, the source, the code, and the room id and uid parsed in `onRecv` exist nowhere except in logs and, for type 5, in a monitor report.

That is the gap I want to close. A logout screen, a diagnostics page or a support flow that wants to say why the user was logged out has nothing to ask. `kickedFlag` does not fill the gap either. It is recomputed on every call, duplicates included, so a harmless duplicate from another channel clears it after the real kickout set it.

The second weakness is concurrency. `kickedOut` is a plain boolean, read and written in `handle` without any lock. The push-channel listener, the push-manager callback and the session listener are probably invoked on different threads. Two near-simultaneous signals can then both read `kickedOut == false` and post two logout events, which breaks the "first signal only" promise in the class comment.

My plan is to record the first kickout as an immutable value, and to make the latch, the flag, the record and a suppressed counter change together under one lock. The record is a nested `KickoutRecord` holding a `Source`, the code, the description, the room id, the uid and a wall-clock time. `Source` is a small enum with one value per path plus `EXTERNAL` for direct callers of the public `handle`. Both types are public and nested, so no new file is needed and the only new API is on this class. The record is exposed through a synchronized `getLastKickout()`, and the count of suppressed duplicates through `getSuppressedCount()`.

I considered carrying the data in the event instead, but `LogoutEvent` is defined elsewhere. Its 65535 code is something subscribers probably rely on, and the rules for this work say not to change what listeners receive. So the event stays exactly `new LogoutEvent(65535, desc)`. The record is an addition beside it, not a replacement.

The public `handle(int, String)` must keep working for anyone calling it today. I keep its signature and have it delegate to a private `handle(Source, int, String, int, int)` with `Source.EXTERNAL` and zero room and uid. The three internal paths call the private overload with their own source. The session listener passes `SESSION` with 999 and the body. `callback` passes `PUSH_CALLBACK` with 100 and null. `onRecv` passes `PUSH_CHANNEL` with the parsed type and message plus the `roomId` and `uid` it already reads, which until now only the type-5 report used. The existing comments on each of those paths, about code 999, about code 100 making `kickedFlag` false, and about the report running after handle posts, remain true.

Inside the private `handle`, I keep the first error log line exactly as it is, including reading `kickedOut` for the message. That read happens outside the lock and is purely informational.

The flag update, the latch check, the suppressed increment, the latch set and the record creation all happen inside `synchronized (this)`. The "already kickoff" debug line and the early return stay as they are, and the increment sits just before them. `EventCenter.post` runs after the synchronized block, and only on the path that set the latch. I do not want to hold the manager's monitor while subscribers run. A subscriber could synchronously call `resetKickout` or the getters from another thread it waits on, and posting outside the lock avoids that. Because the record is assigned before the lock is released and before the post, a subscriber reading `getLastKickout()` while handling the event sees the record for that very kickout.

`resetKickout` becomes synchronized and clears `lastKickout` and `suppressedCount` alongside the two flags. `unInit` already calls it, so `onDestroy` now also drops the record and counter, which matches the existing comment that clearing the latch lets a later init post again.

The comment on `kickedFlag`, recomputed on every call, duplicates included, stays accurate, and so does the comment that the flag is set before the latch check. I leave the flag's semantics alone, since it is package-private and something in the package probably reads it. The record is the stable alternative: its `desc` is the first kickout's description and never changes until reset.

Example one: the session listener fires with body "a 结合版互踢", then the push-manager callback fires. Today the first call posts `LogoutEvent(65535, "a 结合版互踢")` and sets `kickedFlag` true. The second call sets `kickedFlag` false, logs "already kickoff" and returns, and nothing remembers the session origin. With the new lines, the same single event is posted and `kickedFlag` ends false as before. `getLastKickout()` then returns a record with source `SESSION`, code 999, desc "a 结合版互踢", room id 0, uid 0 and the handling time, and `getSuppressedCount()` returns 1.

Example two: a command-24 body with room id 1234, uid 5678, five skipped bytes, type byte 5 and text "m". Today this posts `LogoutEvent(65535, "m")` and then sends the monitor report. Afterwards, 1234 and 5678 survive only in that report. Now the event and the report are unchanged, and the record holds `PUSH_CHANNEL`, 5, "m", 1234, 5678. A truncated body whose type read returns -1 is recorded with code -1, which is honest about what was parsed. An `IOException` still skips handle entirely, so it leaves no record, consistent with it producing no logout.

Among edge cases, `lastKickout` is non-null whenever `kickedOut` is true, because both are set in the same synchronized block and cleared together in `resetKickout`. After a reset, the getters return null and 0 until the next kickout. A duplicate arriving between the latch being set and the event being posted is counted as suppressed, which is correct, since it will not cause a second event.

Tests should pin several things down. Two calls through different sources post exactly one event and keep the first source, code and description in the record. The suppressed count increments per duplicate and goes back to 0 after `resetKickout`. `onRecv` records the parsed room id and uid. The public `handle(int, String)` records `EXTERNAL` with zero ids. Under concurrent calls from several threads, exactly one `LogoutEvent` is posted.

@@ -42,6 +42,53 @@
      * description contains the fixed marker text.
      */
     boolean kickedFlag = false;
+    /**
+     * Details of the kickout that set the latch, or null while no kickout has been handled since
+     * the last reset. Guarded by this.
+     */
+    private KickoutRecord lastKickout;
+    /**
+     * Number of kickout signals received after the latch was set, which therefore posted nothing.
+     * Guarded by this.
+     */
+    private int suppressedCount = 0;
+
+    /**
+     * Where a kickout signal came from.
+     */
+    public enum Source {
+        /** The push-manager callback for the KICKOFF push type. */
+        PUSH_CALLBACK,
+        /** The push-channel listener for command 24. */
+        PUSH_CHANNEL,
+        /** The session-manager kickout listener. */
+        SESSION,
+        /** A direct call to the public handle from outside this class. */
+        EXTERNAL
+    }
+
+    /**
+     * Immutable description of one kickout: its source, the code passed to handle, the
+     * description, the room id and uid when the source carries them (0 otherwise), and the
+     * wall-clock time at which it was handled.
+     */
+    public static final class KickoutRecord {
+        public final Source source;
+        public final int code;
+        public final String desc;
+        public final int roomId;
+        public final int uid;
+        public final long timeMillis;
+
+        KickoutRecord(Source source, int code, String desc, int roomId, int uid, long timeMillis) {
+            this.source = source;
+            this.code = code;
+            this.desc = desc;
+            this.roomId = roomId;
+            this.uid = uid;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     void init() {
         Logger2.info("KickoutMgr", "kickoutmgr init");
@@ -59,14 +106,31 @@
                                         .toString());
                         // Session-manager kickouts always use code 999 and pass the body through
                         // as the description.
-                        handle(999, pBody);
+                        handle(Source.SESSION, 999, pBody, 0, 0);
                     }
                 });
     }
 
-    public void resetKickout(){
+    public synchronized void resetKickout(){
         kickedOut = false;
         kickedFlag = false;
+        lastKickout = null;
+        suppressedCount = 0;
+    }
+
+    /**
+     * Returns the kickout that caused the posted logout, or null if none has been handled since
+     * the last reset.
+     */
+    public synchronized KickoutRecord getLastKickout() {
+        return lastKickout;
+    }
+
+    /**
+     * Returns how many kickout signals arrived after the latch was set since the last reset.
+     */
+    public synchronized int getSuppressedCount() {
+        return suppressedCount;
     }
 
     public void unInit() {
@@ -81,27 +145,37 @@
     }
 
     public void handle(int kickoffType, String desc) {
+        handle(Source.EXTERNAL, kickoffType, desc, 0, 0);
+    }
+
+    private void handle(Source source, int kickoffType, String desc, int roomId, int uid) {
         Logger2.error("KickoutMgr",
                 "handle kickoff, code=" + kickoffType + ",kickout=" + kickedOut + ",msg=" + desc);
 
-        // Set before the latch check, so a repeated kickout still updates the flag even though no
-        // new event is posted.
-        kickedFlag = desc != null && desc.contains("结合版互踢");
-
-        if (kickedOut) {
-            Logger2.debug("KickoutMgr", "already kickoff");
-            return;
+        synchronized (this) {
+            // Set before the latch check, so a repeated kickout still updates the flag even though
+            // no new event is posted.
+            kickedFlag = desc != null && desc.contains("结合版互踢");
+
+            if (kickedOut) {
+                suppressedCount++;
+                Logger2.debug("KickoutMgr", "already kickoff");
+                return;
+            }
+            kickedOut = true;
+            lastKickout = new KickoutRecord(source, kickoffType, desc, roomId, uid,
+                    System.currentTimeMillis());
         }
-        kickedOut = true;
-        // The event always carries 65535 rather than kickoffType; the type only reaches the log
-        // line above.
+        // The event always carries 65535 rather than kickoffType; the type and source are kept in
+        // lastKickout. Posting happens outside the lock so subscribers may call back into this
+        // manager.
         EventCenter.post(new LogoutEvent(65535, desc));
     }
 
     @Override
     public void callback(int code, byte[] data, Bundle params) {
         // The payload is ignored: code 100 with a null description, so kickedFlag becomes false.
-        handle(100, null);
+        handle(Source.PUSH_CALLBACK, 100, null, 0, 0);
     }
 
     @Override
@@ -128,7 +202,7 @@
             // kickoff type -1.
             int kickoffType = bais.read();
             String msg = IOUtils.readCString(bais, "utf-8");
-            handle(kickoffType, msg);
+            handle(Source.PUSH_CHANNEL, kickoffType, msg, roomId, uid);
 
             // Only type 5 is reported to monitoring, and the report runs after handle has already
             // posted the logout.
